The home page tests cover pull-up paging of the recommended feed, but nothing checks pull-down refresh. Two faults would go unnoticed today. A refresh could leave the feed as it was. It could also fail to clear the end-of-list state left by an earlier short page, so later pull-ups silently load nothing. Add coverage that a pull-down reloads the feed from the store, including goods added after the page loaded, and that paging starts again from the first page afterwards. The scroll-then-drag steps the feed test repeats should also be shared rather than copied.

The feed test drives paging by hand. It looks up ideaScrollView, scrolls it to the height of its first child, and drags srl_layout by -800 to pull up. It then waits for 13 rows and repeats the same two statements to show that a second pull-up after a short page adds nothing. That is the only gesture the file exercises on the refresh layout. A pull-down, which a user on the home page would make just as often, has no test at all.

Two kinds of fault in a pull-down would slip through. One is a refresh that does not go back to the store: it re-binds the old rows, or it appends the first page again instead of replacing it. The other is subtler and follows from the paging behaviour the feed test already pins. After a short page, a pull-up adds nothing. The page keeps some end-of-list state, and probably also a page counter. If a refresh resets neither, the feed still looks right after the pull-down, but the next pull-up asks for the wrong page or is refused outright. Only a test that pulls down and then pulls up again can catch that.

The seed data gives a natural setup. The feed test's comment says eight added recommended goods bring the total to 13 across two pages. So the seed holds five recommended goods. A plain home() therefore shows five rows, which is already a short first page and already in the no-more-data state. I add the same eight goods with Ui.addGoods(8, 1, 1, "推荐"), but only after home() has returned. Before the refresh the feed still shows the five rows it loaded. Only a real reload from the store can show the new goods.

Here are the values I expect. Today nothing exercises the pull-down, so the feed stays at 5 rows with nothing to say otherwise. In the new case, after the pull-down the feed must reach exactly 10 rows. If it is 5, the refresh did nothing. If it is 15, it appended. The first three titles must be 赣南脐橙5斤装, 每日坚果礼盒 and 纯棉圆领T恤, the same best-sellers-first order the feed test asserts. A pull-up must then bring the count to 13 with 推荐7 at index 12. That proves the short first page before the refresh did not leave the feed stuck. A final pull-up must leave it at 13 after the same two-second idle the feed test uses, so the end-of-list state is set again after the new short page.

Waiting with Ui.until on an exact count of 10 is deliberate. A wait for "more than 5" would pass on an appended 15. The exact count fails by timing out, the same way the existing waits for 4 categories and 13 rows do.

For the gestures, I considered copying the scroll and drag lines into the new test once more. That would give five copies of the same pair in the file, each with its own comment about where ideaScrollView has to be. Two small private helpers are clearer. pullUp scrolls ideaScrollView to the height of its child and drags srl_layout by -800, exactly as the feed test does now. pullDown scrolls ideaScrollView to 0 and drags srl_layout by +800. The sign and the scroll target are the only differences, and they mirror the pull-up. Both take the MainActivity, because that is what home() returns and what every test holds.

The feed test keeps every check it has: the 10 rows, the first three titles, the wait for 13, 推荐7 at 12, the idle and the 13 after it, and the row tap that opens goods 1. Only its two scroll-and-drag pairs become pullUp(main). It no longer needs its local ScrollView variable, because nothing else in that test used it. Its comment about scrolling like a user at the end of the page moves onto the helper, where it now applies to both callers.

Scrolling to the top before the pull-down matters. A nested refresh layout usually only starts a refresh when its content cannot scroll further up. I expect srl_layout to behave that way, though I still have to check it. Each test starts from a freshly built activity, so ideaScrollView is probably at 0 already, but the new test pulls down right after home(), and a later test might pull down after a pull-up. Setting the position explicitly keeps the helper independent of what ran before.

Where the goods are added also matters. If the new test called addGoods before home(), as the feed test does, the first page would already be the full 10 rows. The refresh would then be indistinguishable from the initial load, and the short-page state would never be set before the pull-down. Adding after home() makes both faults observable. The assertion of 5 rows right after home() documents the starting point. If the seed ever changes, that assertion points straight at it rather than at the refresh.

The seedGoods rule gives each test the seed goods alone. So the goods the new test adds do not leak into the feed test, and the feed test's additions do not leak into this one. Both tests call addGoods with the same arguments, and each starts from the same seed.

The class header describes what the file checks. Its description of the feed as having pull-up paging becomes incomplete once a refresh is tested, so I extend it to name pull-down refresh as well. I also add one sentence saying that pulls first move ideaScrollView to the end a user would pull from. That keeps the header true about how the gestures are made.

Nothing a caller could notice changes. This is a test class, nothing else refers to it, the helpers are private, and every existing test keeps its name and its assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's home page against the Backend store: its sections and unread badge, the
- * entry buttons and the banner, the recommended feed with pull-up paging, and the red-packet
- * dialog. home() signs in, builds the activity and waits for the feed to fill, and each test
- * starts from it; other sections are waited on separately where they need it. The seedGoods rule
+ * entry buttons and the banner, the recommended feed with pull-up paging and pull-down refresh,
+ * and the red-packet dialog. home() signs in, builds the activity and waits for the feed to
+ * fill, and each test starts from it; other sections are waited on separately where they need
+ * it. Pulls first move ideaScrollView to the end a user would pull from. The seedGoods rule
  * gives each test the seed goods alone, so the titles and counts asserted rest on that data and on
  * rows the test adds. Screens that get opened are checked through Robolectric's record of started
  * intents, not launched.
@@ -55,6 +56,26 @@
         RecyclerView feed = main.findViewById(R.id.recyclerView_list);
         Ui.until(() -> feed.getAdapter().getItemCount() > 0);
         return main;
+    }
+
+    /**
+     * Pulls the feed up for its next page: ideaScrollView goes to its bottom first, as a user at
+     * the end of the page would, and then the refresh layout is dragged up.
+     */
+    private static void pullUp(MainActivity main) {
+        android.widget.ScrollView scroll = main.findViewById(R.id.ideaScrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        Ui.drag(main.findViewById(R.id.srl_layout), -800);
+    }
+
+    /**
+     * Pulls the page down for a refresh: ideaScrollView goes back to its top first, as a user at
+     * the start of the page would, and then the refresh layout is dragged down.
+     */
+    private static void pullDown(MainActivity main) {
+        android.widget.ScrollView scroll = main.findViewById(R.id.ideaScrollView);
+        scroll.scrollTo(0, 0);
+        Ui.drag(main.findViewById(R.id.srl_layout), 800);
     }
 
     /** The home page shows categories, tips, strips from the store and the unread badge; its entries open their lists; a banner of link type 2 opens its goods. */
@@ -116,15 +137,10 @@
         RecyclerView feed = main.findViewById(R.id.recyclerView_list);
         assertEquals(10, feed.getAdapter().getItemCount());
         assertEquals(Arrays.asList("赣南脐橙5斤装", "每日坚果礼盒", "纯棉圆领T恤"), Ui.texts(feed, R.id.tv_title).subList(0, 3));
-        android.widget.ScrollView scroll = main.findViewById(R.id.ideaScrollView);
-        // Scrolls ideaScrollView to its bottom before the pull-up, as a user at the end of the
-        // page would.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        Ui.drag(main.findViewById(R.id.srl_layout), -800);
+        pullUp(main);
         Ui.until(() -> feed.getAdapter().getItemCount() == 13);
         assertEquals("推荐7", Ui.texts(feed, R.id.tv_title).get(12));
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        Ui.drag(main.findViewById(R.id.srl_layout), -800);
+        pullUp(main);
         // A pull-up after the short page of three must add nothing; two seconds of idling gives
         // any load time to arrive.
         Ui.idle(2000);
@@ -152,4 +168,32 @@
         assertTrue(Ui.shows(d.getWindow().getDecorView(), "红包说明"));
         assertTrue(Ui.shows(d.getWindow().getDecorView(), "每日登录可领取红包，红包金额存入余额，可用于购物抵扣。"));
     }
+
+    /** A pull-down reloads the feed from the store, showing goods added after the page loaded, and paging starts again from the first page even after a short page. */
+    @Test
+    public void pullDownRefreshesTheFeedAndRestartsPaging() {
+        MainActivity main = home();
+        RecyclerView feed = main.findViewById(R.id.recyclerView_list);
+        // Without added goods the seed's five recommended goods make a short first page, which
+        // leaves the feed at the end of its list.
+        assertEquals(5, feed.getAdapter().getItemCount());
+        // Adds the same eight recommended goods as the paging test, but after the page has
+        // loaded, so only a reload from the store can show them.
+        Ui.addGoods(8, 1, 1, "推荐");
+        pullDown(main);
+        // Exactly 10: the refresh replaces the rows with a full first page rather than keeping
+        // the old five or appending to them.
+        Ui.until(() -> feed.getAdapter().getItemCount() == 10);
+        assertEquals(Arrays.asList("赣南脐橙5斤装", "每日坚果礼盒", "纯棉圆领T恤"), Ui.texts(feed, R.id.tv_title).subList(0, 3));
+        // The short page before the refresh must not keep the feed from paging: a pull-up now
+        // loads the second page.
+        pullUp(main);
+        Ui.until(() -> feed.getAdapter().getItemCount() == 13);
+        assertEquals("推荐7", Ui.texts(feed, R.id.tv_title).get(12));
+        // A pull-up after the second, short page still adds nothing; two seconds of idling gives
+        // any load time to arrive.
+        pullUp(main);
+        Ui.idle(2000);
+        assertEquals(13, feed.getAdapter().getItemCount());
+    }
 }
